The course rule tests cover each rule with a single case. Mark values never check the number behind "1+", "2-", "3,5" or "2.5", and only "@" is checked to have no number. Averages are checked under one weighting only. The attendance test never shows that a fresh copy starts clean. The marks test never shows that a mark taken but not added stays unsent, or what a lone removal sends. These rules decide what teachers see and what reaches the server, so each needs more than one case, and every existing check must stay.

The test class checks three rules. The first is how mark text becomes a value. The second is how a course average weighs categories. The third is what the attendance and marks bodies look like. Every rule is pinned by one case, or very close to one, so a regression could slip past any case the tests do not try. I want to sharpen each area with cases whose expected results already follow from what the file asserts today. I don't want to guess at new behaviour.

For mark values, the table checks the shown text of several inputs. Only "2+" has its number compared through getNumericValue, where it is compared with 1.6666666666666667. The marks test elsewhere in the file says "1+" goes out as "0,6666666666666667". So I can add "1+" to the table with that shown text. I can also check its number, 0.6666666666666667, and the number for "2-", 2.3333333333333335, which the table already shows as "2,3333333333333335". The table shows "3,5" as "3,5" and "2.5" as "2,5". The natural claim behind that is that comma and point both parse to the same double, 3.5 and 2.5, so I pin those too, along with plain "6" giving 6.

The text-mark check wraps only "@" in a try that expects NumberFormatException. The table's comment groups "+" with "@" as not a number and kept as typed. The averages test is named for skipping text marks. So "+" should fail getNumericValue the same way. I turn the single try into a loop over "@" and "+". The AssertionError message gains the offending text, so a failure says which one slipped through. The catch and its comment stay as they are.

For averages, the existing test sets Physik's weightings to 66 and 33 and gives student 58 a 2 in category 11. It asserts 2.31, which means 2·66/100 + 3·33/100, with the 3 for Mündlich coming from the server data. That pins the "99 counts as 100" rounding, but only for one split. A second test with an even 50/50 split would catch a weighting that is read once and cached, or a weighting that ignores the server's values. For student 58 the expected value is 2·50/100 + 3·50/100 = 2.5.

The same new test can pin how a category without numbers is dropped. The Mathematik assertion already shows that: Mündlich has no mark there and the result is (1.5·2 + 2.5)/3 = 11/6, so the remaining categories are renormalised. In Physik, the existing test gives student 55 only a text mark in 21 and expects null. That tells me student 55 has no numeric Physik marks in the server data. In the new test I give 55 a "4" in 21 and only "@" in 11. Schriftlich then holds nothing countable, and Mündlich alone should give exactly 4. Under a broken rule that kept Schriftlich's weight with a zero, 4·50/100 would come out as 2. The assertion separates those cases clearly.

I write the server changes inside the same synchronized block on server, before startLoggedIn, as the header comment prescribes. I reuse mark id 711 for student 58 and 713 for student 55's category-21 mark, and I use the new id 714 for the text mark. The ids only need to be unique within this test's server state.

For attendance, the test changes a copy and then checks that the synced lesson's stored lateness for 52 is still 0. It never checks that a second copy taken afterwards is clean. If copyWithAbsences shared the absence objects, or the first copy's change leaked into the repository, a fresh copy would send a body. So after the existing check I take a new copy from ModelRepository. I assert that absencesJsonString gives null and that its 52 entry still reads 0 through getAbsences. I also assert that the first copy still holds -1 for 52, so the isolation runs in both directions. I read lateness through getAbsences().get(...).getLateness(), the way the file already does. I probably could use absenceFor too, but the map path is the one already exercised.

For marks, the test takes a new Mark from markFor for the missing pair 12#53, sets "1+", gives it a temporary id and adds it. The comment says a new mark needs addMark before it is sent, but nothing proves that an un-added mark is left out. I take a second mark for 12#54, set it to "5" and never add it. The existing expected map already has no 54#12 key, so the full-string comparison now checks that it was left out. I update the comment above that comparison to say so.

Two smaller sharpenings go in the same test. Before setValue, the fresh mark from markFor should be empty, matching how a Mark constructed with a null value counts as empty. After addMark, the copy's own getMarks should contain "12#53" under the category#student key and not "12#54". At the end, the synced lesson already keeps "2" for 51#11. I add that its 52#11 mark, which was emptied in the copy, is still not empty there.

One more rule deserves its own case: what happens when the only change is a removal. The existing comment says untouched marks are sent as edits, so every mark goes out. A test where only 52#11 is emptied should therefore send four entries. Those are 703 for 51 with "2", 705 for 53 with "3" and 706 for 54 with "4", all in edit mode, and 704 for 52 in remove mode with no mark. The values 2, 3 and 4 come straight from the existing expected string and the synced-value check. I build a TreeMap keyed student#category again, so array order doesn't matter. The value for each key is id, mode and, only when the object has one, the mark text. The expected string is then "{51#11=703 edit 2, 52#11=704 remove, 53#11=705 edit 3, 54#11=706 edit 4}".

I considered a test where nothing at all changes in a marks copy. But absencesJsonString returns null for an unchanged copy, and marksJsonString may do the same. Nothing in the file tells me which, so I leave that case out rather than assert a guess.

I change no existing assertion's expected value. The table keeps every original row and only gains "1+". The old "@" check survives inside the loop. The attendance and marks assertions all remain, and the comments whose meaning shifts are the one above the table, which now also covers "1+", and the one above the big map, which now also mentions 54#12. No new imports are needed, because Lesson2, Mark, TreeMap, JSONArray and the assert methods used are already imported.

If any of these fails, it points to a concrete rule break. A failure could mean a weighting not read per course, a category with only text marks counted as zero, copies sharing state, or un-added marks leaking into the body. A failure could also mean removal-only bodies dropping the untouched marks the server expects as edits.

@@ -31,11 +31,11 @@
 
 	@Test
 	public void markValuesTakePlusAndMinusAsAThirdAndKeepOtherText() {
-		// Each pair is input and shown text: "2+" is 2 minus a third (1,666…7) and "2-" is 2 plus
-		// a third (2,333…5, double rounding), both with a decimal comma; "2.5" is shown as "2,5";
-		// "+", "@" and "" are not numbers and stay as typed.
-		String[][] cases = {{"1", "1"}, {"6", "6"}, {"2+", "1,6666666666666667"}, {"2-", "2,3333333333333335"},
-				{"3,5", "3,5"}, {"2.5", "2,5"}, {"+", "+"}, {"@", "@"}, {"", ""}};
+		// Each pair is input and shown text: "2+" is 2 minus a third (1,666…7), "1+" is 1 minus a
+		// third (0,666…7) and "2-" is 2 plus a third (2,333…5, double rounding), all with a decimal
+		// comma; "2.5" is shown as "2,5"; "+", "@" and "" are not numbers and stay as typed.
+		String[][] cases = {{"1", "1"}, {"6", "6"}, {"2+", "1,6666666666666667"}, {"1+", "0,6666666666666667"},
+				{"2-", "2,3333333333333335"}, {"3,5", "3,5"}, {"2.5", "2,5"}, {"+", "+"}, {"@", "@"}, {"", ""}};
 		for (String[] c : cases) {
 			Mark mark = new Mark(null, "51", null, "11", c[0]);
 			assertEquals(c[0], c[1], mark.getValueText());
@@ -43,15 +43,24 @@
 			assertEquals(c[0], c[0].isEmpty(), mark.isEmptyValue());
 		}
 		assertEquals(1.6666666666666667, new Mark(null, "51", null, "11", "2+").getNumericValue(), 0);
+		assertEquals(0.6666666666666667, new Mark(null, "51", null, "11", "1+").getNumericValue(), 0);
+		assertEquals(2.3333333333333335, new Mark(null, "51", null, "11", "2-").getNumericValue(), 0);
+		assertEquals(6, new Mark(null, "51", null, "11", "6").getNumericValue(), 0);
+		// Comma and point both give the same number.
+		assertEquals(3.5, new Mark(null, "51", null, "11", "3,5").getNumericValue(), 0);
+		assertEquals(2.5, new Mark(null, "51", null, "11", "2.5").getNumericValue(), 0);
 		// A null value counts as empty too.
 		assertTrue(new Mark(null, "51", null, "11", null).isEmptyValue());
-		try {
-			// A text mark throws NumberFormatException here instead of giving a number.
-			new Mark(null, "51", null, "11", "@").getNumericValue();
-			// Reached only when no exception was thrown.
-			throw new AssertionError("a text mark has no number");
-		} catch (NumberFormatException expected) {
-			// counted nowhere in the averages
+		// A lone "+" is a text mark just like "@".
+		for (String text : new String[] {"@", "+"}) {
+			try {
+				// A text mark throws NumberFormatException here instead of giving a number.
+				new Mark(null, "51", null, "11", text).getNumericValue();
+				// Reached only when no exception was thrown.
+				throw new AssertionError(text + " is a text mark and has no number");
+			} catch (NumberFormatException expected) {
+				// counted nowhere in the averages
+			}
 		}
 	}
 
@@ -76,6 +85,28 @@
 		assertNull(physik.getAverage(student("55")));
 		// Mathematik 7b: Klassenarbeit weighs 2, Test 1, so (1.5·2 + 2.5)/3; Mündlich has no mark.
 		assertEquals(11 / 6d, ModelRepository.getCourse("21").getAverage(student("52")), 1e-9);
+	}
+
+	@Test
+	public void averagesFollowOtherWeightingsAndDropCategoriesWithoutNumbers() throws Exception {
+		synchronized (server) {
+			JSONObject physik = serverItem("courses", "23");
+			// An even split instead of two thirds and one third.
+			physik.getJSONObject("weightings").put("1", 50).put("2", 50);
+			// Student 58 gets a 2 in category 11 as before; student 55 gets a 4 in 21 and only the
+			// text "@" in 11.
+			serverItem("courseitems", "506").getJSONArray("StudentMarks")
+					.put(new JSONObject().put("id", "711").put("student_id", "58").put("mark_category_id", "11").put("mark", "2"))
+					.put(new JSONObject().put("id", "713").put("student_id", "55").put("mark_category_id", "21").put("mark", "4"))
+					.put(new JSONObject().put("id", "714").put("student_id", "55").put("mark_category_id", "11").put("mark", "@"));
+		}
+		startLoggedIn();
+		Lesson physik = ModelRepository.getCourse("23");
+		// Schriftlich 2, Mündlich 3: 2·50/100 + 3·50/100.
+		assertEquals(2.5, physik.getAverage(student("58")), 1e-9);
+		// Schriftlich holds only a text mark, so Mündlich alone counts with its full weight and the
+		// result is 4, not 4·50/100.
+		assertEquals(4d, physik.getAverage(student("55")), 1e-9);
 	}
 
 	@Test
@@ -100,6 +131,13 @@
 				+ "{\"id\":\"601\",\"user_id\":42,\"student_id\":\"52\",\"mode\":\"remove\"}}]}", item.toString());
 		// The copy leaves the synced lesson as it was.
 		assertEquals(0, ModelRepository.getLesson("501").getAbsences().get("52").getLateness());
+		// A fresh copy starts from the synced state, so the first copy's change does not reach it
+		// and it has nothing to send.
+		Lesson2 fresh = ModelRepository.getLesson("501").copyWithAbsences();
+		assertNull(fresh.absencesJsonString());
+		assertEquals(0, fresh.getAbsences().get("52").getLateness());
+		// The first copy keeps its own change.
+		assertEquals(-1, lesson.getAbsences().get("52").getLateness());
 	}
 
 	@Test
@@ -113,9 +151,16 @@
 		// markFor gives a new Mark for a pair the lesson lacks; it needs a temporary id and
 		// addMark before it is sent.
 		Mark added = lesson.markFor("12", "53");
+		// A new Mark starts without a value.
+		assertTrue(added.isEmptyValue());
 		added.setValue("1+");
 		added.assignTemporaryId();
 		lesson.addMark(added);
+		// A mark taken from markFor but never added is not sent, whatever its value.
+		lesson.markFor("12", "54").setValue("5");
+		// The copy's own map gains the added mark under category#student and not the other one.
+		assertTrue(lesson.getMarks().containsKey("12#53"));
+		assertFalse(lesson.getMarks().containsKey("12#54"));
 		JSONObject item = new JSONObject(lesson.marksJsonString()).getJSONObject("CourseItem");
 		assertEquals("502 42", item.getString("id") + " " + item.getInt("user_id"));
 		// TreeMap sorts by key, so the expected string does not depend on the order of the array.
@@ -132,7 +177,7 @@
 			sent.put(key, (id.startsWith("_") ? "new" : id) + " " + mark);
 		}
 		// The untouched marks 53#11 and 54#11 are sent as edits too, so every mark of the lesson
-		// goes out. "1+" becomes 0,666…7.
+		// goes out, while 54#12 was never added and is missing. "1+" becomes 0,666…7.
 		assertEquals("{51#11=703 {\"course_id\":\"21\",\"course_item_id\":\"502\",\"mark\":\"2,3333333333333335\",\"date\":null,\"mode\":\"edit\"}, "
 				+ "52#11=704 {\"mode\":\"remove\"}, "
 				+ "53#11=705 {\"course_id\":\"21\",\"course_item_id\":\"502\",\"mark\":\"3\",\"date\":null,\"mode\":\"edit\"}, "
@@ -143,6 +188,29 @@
 		// The synced lesson's marks map uses the key category#student and did not gain the added
 		// mark.
 		assertFalse(ModelRepository.getLesson("502").getMarks().containsKey("12#53"));
+		// The mark emptied in the copy is still there in the synced lesson.
+		assertFalse(ModelRepository.getLesson("502").markFor("11", "52").isEmptyValue());
+	}
+
+	@Test
+	public void marksSendEveryStoredMarkEvenForASingleRemoval() throws Exception {
+		startLoggedIn();
+		Lesson2 lesson = ModelRepository.getLesson("502").copyWithMarks();
+		// The only change is emptying one mark.
+		lesson.markFor("11", "52").setValue("");
+		JSONObject item = new JSONObject(lesson.marksJsonString()).getJSONObject("CourseItem");
+		assertEquals("502 42", item.getString("id") + " " + item.getInt("user_id"));
+		// Keyed student#category as above; each value reads id, mode and the mark text if any.
+		Map<String, String> sent = new TreeMap<>();
+		JSONArray marks = item.getJSONArray("StudentMarks");
+		for (int i = 0; i < marks.length(); i++) {
+			JSONObject mark = marks.getJSONObject(i).getJSONObject("StudentMark");
+			String key = mark.getString("student_id") + "#" + mark.getString("mark_category_id");
+			sent.put(key, mark.getString("id") + " " + mark.getString("mode")
+					+ (mark.has("mark") ? " " + mark.getString("mark") : ""));
+		}
+		// The untouched marks still go out as edits with their synced values beside the removal.
+		assertEquals("{51#11=703 edit 2, 52#11=704 remove, 53#11=705 edit 3, 54#11=706 edit 4}", sent.toString());
 	}
 
 	private static Student student(String id) {
